The lesson list on this screen always shows live and upcoming lessons mixed together for the selected super group. A user who only wants to see what is running now, or only what is still to come, has no way to narrow it. Let the screen switch between both kinds, live only and upcoming only, and let it observe which choice is active. The choice should survive a change of super group, and choosing the already active option should not reload anything. Until someone chooses, the list must request exactly what it requests today.

The lesson stream has one input today. liveLessons is a switchMap over selectedSuperGroup, and each super group set there is handed to lessonsForGroup, which calls fetchLessons with the literal status "live,upcoming". The screen can therefore choose whose lessons appear, but not which kind. The status is already a parameter of fetchLessons, so the request path can carry a narrower value. What is missing is state that holds the user's choice and a way for that state to drive the stream.

I want the choice to be a small enum with three entries, each carrying the status string it requests: "live,upcoming", "live" and "upcoming". A raw string argument would be shorter, but any caller could then pass a misspelled status, and the screen would have to know the comma format. With the enum, that format stays next to the code that sends it. The two narrow values are the individual parts of the list sent today, so the backend very probably accepts each of them alone, but that still has to be checked against the service.

The current choice goes into a private MutableLiveData that starts at the combined entry, with a read-only LiveData beside it. That is the pairing the file already uses for its results, such as availabilityResult and availability. A plain field would be enough to build a request, but the screen could not observe it to mark the active option, and a change to the field would not trigger a new load. Keeping the mutable side private means every change passes through one function.

The main design question is how to combine two inputs. One option is a MediatorLiveData that listens to both the group and the filter and emits a pair. Its weakness is activation: if both sources have unseen values when the first observer arrives, each source fires, and the second emission replaces a lesson source that has only just been created. I would need extra bookkeeping to avoid that wasted load.

Nesting avoids this. The outer switchMap stays on selectedSuperGroup, and lessonsForGroup returns a second switchMap over the filter. Setting a group creates one inner stream, which reads the current filter once and makes one request. Setting a filter only affects the inner stream of the group in use. If both change while nobody observes, the outer switch drops the old inner stream and starts a new one with the latest filter, so again only one request results. The null case also stays simple, because a null group still returns null before any inner stream exists.

Take a super group whose id is "g1". Under the present lines, fetchLessons receives the status "live,upcoming" and the group id "g1", whatever the user would prefer. Under the new lines, the same group with no choice made gives exactly the same two arguments, because the initial entry carries that string. If the user then picks live only, the inner switchMap runs again and fetchLessons receives "live" with "g1". If a group with id "g2" is clicked next, the request is "live" with "g2", because the filter does not belong to the group.

Two edge cases need care. A group with a null id still becomes an empty string, since I keep the orEmpty call. Choosing a filter before any group is selected must not fail or load anything: the value is stored, liveLessons still has no source, and the first non-null group then uses the stored filter. I think keeping the choice across groups is the less surprising behaviour, since someone browsing live lessons would otherwise have to choose again after each click.

LiveData notifies observers on every write, even when the value is equal to the old one, so tapping the active option again would build a new lesson source. The setter therefore returns early when the filter is unchanged. I do not put the same check on the group, because writing the same group again replaces the stream today, and something on the screen may rely on that as a refresh.

I keep cachedIn on each fetched stream inside the inner switchMap, with viewModelScope as before, so re-observing an unchanged group and filter still reuses the loaded pages. Returning to an earlier filter does start a new load, just as returning to an earlier group does today. Remembering a stream for every combination would hold more pages in memory and could show stale lessons, which suits a list of live items badly. The comments that describe the group as the only trigger have to change too, including the one at the top of the file.

Existing callers need no change: the constructor, liveLessons, selectedSuperGroup and onSuperGroupClicked keep their signatures, and GalveVanFragment can offer the choice later. A test should observe liveLessons with a fake repository and check the status and group id of each request. It should cover the default, a filter change, a group change after a filter change, a filter chosen before any group, and a repeated choice that causes no second request. It should also confirm that the observable filter starts at the combined entry.

@@ -2,8 +2,10 @@
  * Holds the state for one screen as LiveData, mostly wrapped in RequestResult, for landing data,
  * availability, the group list, group selection and per-lesson reminders. Most loaders launch in
  * viewModelScope and collect a repository flow: onStart sets Loading, catch sets Error and collect
- * sets Success. Paged live and upcoming lessons come from selectedSuperGroup through switchMap, so
- * any write to it, from a click or from selectFirstGroup, replaces the lesson stream. Reminder
+ * sets Success. Paged lessons come from selectedSuperGroup and the lesson status filter through
+ * nested switchMaps, so any write to the group, from a click or from selectFirstGroup, and any
+ * change of the filter replaces the lesson stream. The filter starts with live and upcoming
+ * lessons together and is kept when the group changes. Reminder
  * changes go through setReminder, and analytics for a lesson are sent separately through
  * trackLessonUpdate.
  */
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of lessons the screen can list. `status` is the value sent with the lesson request.
+ */
+enum class LessonStatusFilter(val status: String) {
+    ALL("live,upcoming"),
+    LIVE("live"),
+    UPCOMING("upcoming")
+}
+
+/**
  * Implements MasterclassItemListener, so list rows can report super group clicks and reminder taps
  * straight to this ViewModel.
  */
@@ -60,20 +71,34 @@
         get() = postGroupResult
     val landingResult = MutableLiveData<RequestResult<Any>>()
     val selectedSuperGroup = MutableLiveData<MCSuperGroup>()
+    private val lessonFilterState = MutableLiveData(LessonStatusFilter.ALL)
+    /**
+     * The active lesson filter, so the screen can mark the current choice. It always has a value
+     * and changes only through selectLessonFilter.
+     */
+    val lessonFilter: LiveData<LessonStatusFilter>
+        get() = lessonFilterState
     /**
      * switchMap drops the previous lesson source each time a new super group is set; a null group
      * returns null, so liveLessons has no source and emits nothing until a non-null group arrives.
+     * For a non-null group the source also follows lessonFilter.
      */
     val liveLessons: LiveData<PagingData<Any>> = Transformations.switchMap(selectedSuperGroup) { sg ->
         lessonsForGroup(sg)
     }
     private fun lessonsForGroup(group: MCSuperGroup?): LiveData<PagingData<Any>>? {
-        // Only lessons with status "live,upcoming" are requested, and a null group id becomes an
-        // empty string; cachedIn keeps loaded pages in viewModelScope so re-observing does not
-        // start a new load.
-        return if (group == null) null else fetchLessons(status = "live,upcoming", isRefresh = true,groupId = group.id.orEmpty()).cachedIn(
-            viewModelScope
-        )
+        if (group == null) return null
+        // The inner switchMap reads the current filter once for a new group and runs again when
+        // the filter changes, so each change makes a single request.
+        return Transformations.switchMap(lessonFilterState) { filter ->
+            // A null group id becomes an empty string; cachedIn keeps loaded pages in
+            // viewModelScope so re-observing does not start a new load.
+            fetchLessons(
+                groupId = group.id.orEmpty(),
+                status = filter.status,
+                isRefresh = true
+            ).cachedIn(viewModelScope)
+        }
     }
     private fun fetchLessons(groupId: String, status: String, isRefresh: Boolean ): LiveData<PagingData<Any>> {
         // Passes 0 and the refresh flag through unchanged to the repository returned by
@@ -153,8 +178,20 @@
         }
     }
     override fun onSuperGroupClicked(item: MCSuperGroup, position: Int) {
-        // Writing this value triggers the switchMap above and loads lessons for the clicked group.
+        // Writing this value triggers the switchMap above and loads lessons for the clicked group
+        // with the filter that is active at that moment.
         selectedSuperGroup.value = item
+    }
+
+    /**
+     * Chooses which kind of lessons liveLessons requests, for the current super group and for any
+     * group selected later. Without a selected group the choice is only stored.
+     */
+    fun selectLessonFilter(filter: LessonStatusFilter) {
+        // LiveData also notifies for an equal value, so choosing the active filter again must stop
+        // here or it would reload the list.
+        if (lessonFilterState.value == filter) return
+        lessonFilterState.value = filter
     }
 
     override fun onRemind(item: Lesson) {
